The test host only recognises dialogs that come from dialog fragments. A dialog the app shows straight from an activity, such as a builder's show() or a progress dialog, is invisible to the test. Its views cannot be found, its texts are not listed, alertText() gives null, ok() fails with "no alert shown", and its text cannot be tapped. The host also never draws dialog windows, so images inside a dialog never start loading as they would on a device.

Tests should see, read, press and draw every dialog over the top activity, however the app shows it.

The driver's view of dialogs comes entirely from dialogs(). It walks the support fragment manager of the top activity and its child managers, and keeps every DialogFragment whose dialog is non-null and showing. Everything that reaches into dialogs builds on that list: view() looks up ids there before the activity, texts() appends each dialog's decor texts, alertText() and ok() scan it from the end for a support AlertDialog, and tap() puts each dialog's decor in front of the activity's. A dialog that is not held by a fragment never appears in that list. The app probably shows some dialogs that way, for example a builder's show() or a progress dialog, and for those the driver behaves as if nothing were on screen.

Drawing has the same blind spot. step() clears ended disappearing children and draws a frame only for top.getWindow().getDecorView(). The comment on drawFrame says why drawing matters: Ion starts loading an image into a view when it is drawn. An image view inside any dialog, fragment or not, is therefore never drawn and never loads. On a device, every visible window is drawn.

Robolectric already records every dialog shown. ShadowDialog.getShownDialogs() gives them, in the order they were shown as far as I know, and the list is reset between tests. So I don't need to intercept anything in the app. I only need to merge that record with what dialogs() finds. I add a public method that returns plain Dialog objects. It puts the fragment dialogs first, in exactly the order dialogs() gives them, then appends every recorded dialog that is still showing, is not already in the list, and belongs to the top activity. dialogs() itself stays as it is and still returns DialogFragment. Tests call dismiss() on its elements, and press() needs tags, which only fragments have.

I considered another way: put the directly shown dialogs into dialogs() by widening its element type. That would break callers that call DialogFragment methods on the elements, and dialog(tag) and press() would have nothing to match a tag against. A separate list of Dialog keeps the tagged API untouched. The finders then switch to the wider list where they only ever used getDialog() anyway.

Deciding which activity a dialog belongs to needs some care. The recorded list holds every dialog shown during the test, including ones over activities that have since been covered or finished. Showing those would make the driver read the wrong screen. A dialog's getContext() is usually a ContextThemeWrapper around the activity it was made with. A small helper unwraps ContextWrapper.getBaseContext() until it reaches an Activity, or gives null. Only dialogs whose owner is the current activity() are kept, and only when there is a top activity, so a dialog built on the application context never counts. Fragment dialogs are added first and skipped later by identity, so a dialog is never counted twice.

Take an example. The top activity shows a support AlertDialog with title "Error" and message "Busy" through the builder, with no fragment. Today dialogs() is empty, so alertText() returns null and ok() throws "no alert shown". With the merged list, alertText() finds the dialog as the last entry and returns "Error\nBusy". ok() clicks its positive button and settles for 400 milliseconds.

A second example has one fragment alert F and, shown later, a direct dialog D. The list is [F's dialog, D]. alertText() and ok() scan from the end, so they pick D if it is a support AlertDialog and F otherwise. tap() inserts each window at index 0, so it tries D's decor, then F's, then the activity's. When only fragment dialogs exist, every list is the same as today, so existing tests behave the same.

view() keeps its shape. It goes through the dialogs first and asks each for findViewById(id), then falls back to the decor search with its "no shown view" assertion. The former null check on getDialog() is not needed because the list holds only showing dialogs. texts() keeps the activity's texts first and then each dialog's decor, and its comment now says so.

For drawing, step() now builds a list of windows: the top activity's decor, then every shown dialog's decor. For each window it clears ended disappearing children and draws a frame. The order per window stays as today, clearing first and drawing second. Everything else in step() stays: the intents, the finishing activities and the services.

drawFrame reuses one bitmap and recreates it whenever the size differs. With a dialog and an activity drawn alternately, that would allocate two new bitmaps on every 50 millisecond step. I replace the single field with a map from decor view to bitmap, so each window keeps its own bitmap and gets a new one only when its own size changes. I use a WeakHashMap from the standard library. Dialog decors come and go during a test, and weak keys let their bitmaps go with them, since a bitmap holds no reference back to its view. The zero-size check stays, so a dialog window that Robolectric has not laid out is skipped just as an unlaid activity is.

Some edge cases. A dialog dismissed between steps stays in Robolectric's record, but isShowing() filters it out. Dialogs of a covered activity disappear from the list until that activity is on top again, as a user would see. A platform alert shown directly is included in view(), texts() and tap(). alertText() and ok() still handle only the support AlertDialog, as they do for fragments today, so this does not widen which alert types those two accept. press() stays tied to a tag and so to fragments.

The class comment says the driver finds dialogs by tag. I extend it to say that dialogs shown without a fragment are searched as well, so it matches the new behaviour. I also reword the comments on alertText() and drawFrame(), which now speak of the top dialog however shown, and of drawing a window rather than the screen.

A test should check a few things. A builder-shown alert's title and message come back from alertText(). ok() dismisses it. A text in a directly shown dialog can be tapped and read through texts(). A dialog left over from an activity that is now covered is not reported. Another test could confirm that an Ion image inside a dialog starts loading once the dialog is shown, which is the point of drawing its window. Existing tests that press back, dismiss fragment dialogs or press by tag should pass unchanged.

I need two imports: ContextWrapper for the unwrapping and ShadowDialog for the record, both from packages the file already uses, plus WeakHashMap next to the other java.util imports.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.IOException;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import io.realm.Realm;
 import jp.lorvavo.arouse.resta.android.model.User;
@@ -73,7 +76,8 @@
  * Test host: runs the app as a user would under Robolectric, against the replacement server
  * started in-process. It starts activities the app starts (its own ones; other intents, such as
  * the browser's, are kept in {@link #external}), lets time pass on the main looper while Ion's
- * replies arrive, and finds views by id name and dialogs by tag.
+ * replies arrive, and finds views by id name and dialogs by tag. Dialogs the app shows without a
+ * fragment are searched, read, tapped and drawn as well, as a user sees every window on screen.
  */
 public final class AppDriver {
 
@@ -184,8 +188,16 @@
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Activity top = activity();
-        if (top != null) clearEndedDisappearing(top.getWindow().getDecorView());
-        if (top != null) drawFrame(top.getWindow().getDecorView());
+        if (top != null) {
+            // the activity's window, then its dialogs' windows on top of it, as a device draws them
+            List<View> windows = new ArrayList<>();
+            windows.add(top.getWindow().getDecorView());
+            for (Dialog d : shownDialogs()) windows.add(d.getWindow().getDecorView());
+            for (View window : windows) {
+                clearEndedDisappearing(window);
+                drawFrame(window);
+            }
+        }
         if (eachFrame != null) eachFrame.run();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -242,10 +254,8 @@
     @SuppressWarnings("unchecked")
     public <V extends View> V view(String idName) {
         int id = id(idName);
-        for (DialogFragment dialog : dialogs()) {
-            if (dialog.getDialog() != null && dialog.getDialog().findViewById(id) != null) {
-                return (V) dialog.getDialog().findViewById(id);
-            }
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.findViewById(id) != null) return (V) dialog.findViewById(id);
         }
         View found = find(activity().getWindow().getDecorView(), id);
         assertNotNull("no shown view " + idName, found);
@@ -305,11 +315,33 @@
         return null;
     }
 
-    /** The title and message of the top alert dialog (null when none is shown). */
+    /**
+     * Every dialog now shown over the top activity, as a user sees them: those of its dialog
+     * fragments first (in the order of {@link #dialogs()}), then those the app shows by itself
+     * without a fragment, in the order they were shown.
+     */
+    public List<Dialog> shownDialogs() {
+        List<Dialog> list = new ArrayList<>();
+        for (DialogFragment d : dialogs()) list.add(d.getDialog());
+        Activity a = activity();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (a != null && d.isShowing() && !list.contains(d) && owner(d) == a) list.add(d);
+        }
+        return list;
+    }
+
+    /** The activity a dialog was made for: its context, unwrapped down to an activity (null if none). */
+    private static Activity owner(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The title and message of the top alert dialog, in a fragment or shown directly (null when none is shown). */
     public String alertText() {
-        List<DialogFragment> list = dialogs();
+        List<Dialog> list = shownDialogs();
         for (int i = list.size() - 1; i >= 0; i--) {
-            Dialog d = list.get(i).getDialog();
+            Dialog d = list.get(i);
             if (d instanceof AlertDialog) {
                 TextView title = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
                 TextView message = d.findViewById(android.R.id.message);
@@ -329,11 +361,11 @@
         return settle(400);
     }
 
-    /** The texts of all shown text views of the top activity, in layout order. */
+    /** The texts of all shown text views of the top activity, then of each of its dialogs, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         texts(activity().getWindow().getDecorView(), texts);
-        for (DialogFragment d : dialogs()) texts(d.getDialog().getWindow().getDecorView(), texts);
+        for (Dialog d : shownDialogs()) texts(d.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -370,29 +402,34 @@
         return settle(100);
     }
 
-    /** Presses the positive button (OK) of the top alert dialog, whatever its tag. */
+    /** Presses the positive button (OK) of the top alert dialog, whatever its tag, in a fragment or shown directly. */
     public AppDriver ok() {
-        List<DialogFragment> list = dialogs();
+        List<Dialog> list = shownDialogs();
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getDialog() instanceof AlertDialog) {
-                ((AlertDialog) list.get(i).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (list.get(i) instanceof AlertDialog) {
+                ((AlertDialog) list.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 return settle(400);
             }
         }
         throw new AssertionError("no alert shown");
     }
 
-    /** Draws the screen as a device does each frame: Ion starts loading an image into a view when it is drawn. */
+    /** Draws a window as a device does each frame: Ion starts loading an image into a view when it is drawn. */
     private void drawFrame(View decor) {
         if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        Bitmap frame = frames.get(decor);
         if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
             frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            frames.put(decor, frame);
         }
         decor.draw(new Canvas(frame));
     }
 
-    /** The bitmap each frame is drawn into, made again only when the window's size changes. */
-    private Bitmap frame;
+    /**
+     * The bitmap each window's frames are drawn into, made again only when that window's size
+     * changes; a window's bitmap goes with the window once it is gone.
+     */
+    private final Map<View, Bitmap> frames = new WeakHashMap<>();
 
     /** An intent with FLAG_ACTIVITY_CLEAR_TASK first ends the activities there are, as Android does. */
     private void clearTask() {
@@ -494,7 +531,7 @@
     /** Taps the shown text as a touch does: its nearest clickable view, or its list's item; dialogs first. */
     public AppDriver tap(String text) {
         List<View> windows = new ArrayList<>();
-        for (DialogFragment d : dialogs()) windows.add(0, d.getDialog().getWindow().getDecorView());
+        for (Dialog d : shownDialogs()) windows.add(0, d.getWindow().getDecorView());
         windows.add(activity().getWindow().getDecorView());
         for (View window : windows) {
             for (View v = find(window, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
